The base activity defines the shared Intent extra keys but gives no help with them. Every launched screen reaches into getIntent() and reads with the right key and type, and every launcher builds its own Bundle. The hook that runs before initData is empty, so subclasses have nothing ready when they set up their data.

Screens launched with the single-top flag also go wrong when they are reused. Their later intents are never picked up, so the screen keeps showing the first launch's id or path. After this change, getIntent() returns the newest intent on such a reuse.

I want the base class to collect the launch extras before initData runs, offer typed reads for the shared keys, and offer launch shortcuts that fill those keys. It should also refresh the collected extras whenever a reused screen gets a new intent.

Today the class is the single home of the extra keys DATA_KEY, POSITION_KEY, TYPE_KEY, ID_KEY, PATH_KEY and LOCAL_FLAG_KEY, and it mirrors them through Companion. Yet nothing in the class reads or writes an extra with them. initExtra is a final, empty method, and onCreate calls it just before init, which is where initData and initView run. So the one slot meant for extras is both empty and closed to subclasses.

Each screen therefore does the work by hand. The id-based screens call getIntent().getStringExtra(BaseConfigActivity.Companion.getIdKey()). The video finish screen pairs getStringExtra with the path key and getBooleanExtra with the local-flag key. The launchers repeat intent.putExtra with the same keys. The key comment already warns that the position key's value is the misspelt string postion, and that readers must use the constant. That warning is a symptom of the key being easy to get wrong at every call site.

The second gap comes from startActivityInternal. With isNewTask true it sets 536870912, FLAG_ACTIVITY_SINGLE_TOP. When the target is already on top, Android does not create a new instance. It delivers the new Intent to onNewIntent. Nothing in this class overrides onNewIntent, and Activity.getIntent() keeps returning the original Intent unless setIntent is called.

Take a screen first opened with id "7" and later relaunched single-top with id "42". Its getIntent().getStringExtra on the id key still answers "7". The screen silently ignores the second request.

I keep initExtra final and make it do the collecting. It reads getIntent(), takes getExtras(), and stores the result in a private Bundle field. When there are no extras, it stores an empty Bundle instead. Then it calls a new overridable hook, handing the Bundle over.

I prefer this to making initExtra itself overridable. A subclass that overrode it and forgot the super call would leave the cached Bundle empty, and every typed read would quietly fall back to its default. With initExtra final, the caching always happens, and subclasses get a safe place to react to the extras. The hook runs from onCreate before init, so a subclass can store an id there and use it in initData or initView.

Intent.getExtras() returns a copy of the Intent's extras. That makes the cached Bundle a snapshot taken at collection time, which is what I want. Later putExtra calls on the Intent do not change it behind the screen's back. The cost is that the snapshot has to be retaken whenever the Intent changes, and the only place that happens through the framework is onNewIntent.

So onNewIntent calls super, then setIntent with the new Intent, then initExtra again. Calling setIntent is deliberate. Screens that still read getIntent() directly then see the latest launch as well, not only the new readers. That is a behaviour change callers would notice: getIntent() after a single-top reuse now returns the new Intent. I treat that as part of the fix, and the task says so.

I override onNewIntent as public, matching how onCreate and onDestroy are already declared here. Java allows widening protected to public. BaseRxActivity probably does not declare it more narrowly than public, and that still has to be checked, as does any subclass that overrides it as protected.

For the readers, I add a generic string, int and boolean read by key, each taking the key and, for primitives, a default. On top of those sit named reads for the id, path, position and local flag. The id and path are read as strings because that is how existing callers read them. The local flag is read as a boolean defaulting to false, as the video finish screen does today.

Position gets an int read with a caller-supplied default. It is probably an int list index, but I leave the default to the caller rather than guessing one. I do not add typed reads for TYPE_KEY or DATA_KEY, because nothing shows what types they carry. The generic readers cover them when a screen knows.

Before onCreate the cached Bundle is still null, so every reader returns its default or null instead of throwing. After onCreate it is never null. Bundle.getInt and getBoolean already handle a key that is missing or holds the wrong type: they return the default, and log only for the wrong type. So a position sent as a string yields the default rather than a crash, the same as Intent.getIntExtra gives today.

For an example, take an Intent carrying "postion" = 3 and "isLocal" = true. Today a subclass has to call getIntent().getIntExtra(BaseConfigActivity.POSITION_KEY, 0) and get 3; if someone retypes the key as "position", it gets 0. With the new readers, the position read with default 0 returns 3, and the local-flag read returns true, with no key spelt at the call site.

In the single-top example, after the "42" relaunch the id read returns "42" and getIntent() returns the new Intent. Today both paths give "7".

On the launching side I add two shortcuts. One starts a page with only the id set. The other sets the path together with the local flag, which is the pair the record preview screen sends today. Both build a Bundle and go through the existing startActivity(clsPage, extras). That means they keep the same no-single-top launch and the same enter and exit animations.

I do not add variants for startActivityForResult or the single-top path. Those callers can still build a Bundle by hand, and each extra variant would only double the surface.

Nothing existing changes signature. The Companion getters, the constants, startActivity, startActivityInternal and initExtra keep their names and meaning. The screens that read via getIntent() still work, and they now also see refreshed intents. The class comment and the key comment say what initExtra and the keys are for, so I update both to match.

A test should launch a subclass with the id, position and local-flag extras and check that the hook receives them before initData. It should also check that the typed reads give "7", 3 and true. Then it should deliver a second Intent through onNewIntent with id "42" and check that the id read, the hook and getIntent() all reflect "42". Finally, it should check that a launch with no extras yields null and the supplied defaults, not an exception.

@@ -33,7 +33,8 @@
 
 /**
  * Base activity. onCreate locks portrait, sets the content view, makes the status bar transparent
- * and wires swipe-back. It then runs initExtra, initData and initView, in that order
+ * and wires swipe-back. It then runs initExtra (which caches the launch extras and calls
+ * onExtrasLoaded), initData and initView, in that order
  * (BaseViewActivity subclasses run initData at the end of their initView instead).
  */
 @StabilityInferred(parameters = 0)
@@ -42,7 +43,8 @@
 
     /**
      * Keys for Intent extras, shared by launching and launched screens. The position key's value
-     * is the string postion, so readers must use the constant rather than retyping it.
+     * is the string postion, so readers must use the constant rather than retyping it. The typed
+     * extra readers and the launch shortcuts below use these keys, so callers need not spell them.
      */
     @NotNull
     public static final String DATA_KEY = "data";
@@ -66,6 +68,12 @@
     public Context context;
     @Nullable
     public SwipeBackHelper swipeBackHelper;
+
+    /**
+     * Snapshot of the current Intent's extras, taken by initExtra. Null only before onCreate.
+     */
+    @Nullable
+    private Bundle intentExtras;
 
     /**
      * The helper must exist before enableSwipeBack runs, because enableSwipeBack reaches the
@@ -104,7 +112,60 @@
     public void initData() {
     }
 
+    /**
+     * Caches a copy of the current Intent's extras (an empty bundle when there are none) and hands
+     * it to onExtrasLoaded. Runs in onCreate before initData, and again from onNewIntent.
+     */
     public final void initExtra() {
+        Intent intent = this.getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        this.intentExtras = bundle == null ? new Bundle() : bundle;
+        this.onExtrasLoaded(this.intentExtras);
+    }
+
+    /**
+     * Empty by default; override to read launch extras before initData runs.
+     */
+    public void onExtrasLoaded(@NotNull Bundle extras) {
+    }
+
+    @Nullable
+    public final Bundle getIntentExtras() {
+        return this.intentExtras;
+    }
+
+    @Nullable
+    public final String getExtraString(@NotNull String key) {
+        Bundle bundle = this.intentExtras;
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    public final int getExtraInt(@NotNull String key, int defaultValue) {
+        Bundle bundle = this.intentExtras;
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    public final boolean getExtraBoolean(@NotNull String key, boolean defaultValue) {
+        Bundle bundle = this.intentExtras;
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
+    @Nullable
+    public final String getIdExtra() {
+        return this.getExtraString(ID_KEY);
+    }
+
+    @Nullable
+    public final String getPathExtra() {
+        return this.getExtraString(PATH_KEY);
+    }
+
+    public final int getPositionExtra(int defaultValue) {
+        return this.getExtraInt(POSITION_KEY, defaultValue);
+    }
+
+    public final boolean isLocalExtra() {
+        return this.getExtraBoolean(LOCAL_FLAG_KEY, false);
     }
 
     /**
@@ -133,6 +194,25 @@
     public final void startActivityAndFinish(@NotNull Class<?> clsPage) {
         this.startActivity(clsPage);
         this.finish();
+    }
+
+    /**
+     * Starts clsPage with only the id extra set, through startActivity(clsPage, extras).
+     */
+    public final void startActivityWithId(@NotNull Class<?> clsPage, @Nullable String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ID_KEY, id);
+        this.startActivity(clsPage, bundle);
+    }
+
+    /**
+     * Starts clsPage with the path extra and the local flag set together.
+     */
+    public final void startActivityWithPath(@NotNull Class<?> clsPage, @Nullable String path, boolean isLocal) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PATH_KEY, path);
+        bundle.putBoolean(LOCAL_FLAG_KEY, isLocal);
+        this.startActivity(clsPage, bundle);
     }
 
     public final void setResultAndFinish(@NotNull Intent intent, int resultCode) {
@@ -199,6 +279,19 @@
         SwipeBackHelper swipeBackHelper = this.swipeBackHelper;
         if (swipeBackHelper != null) {
             swipeBackHelper.onPostCreate();
+        }
+    }
+
+    /**
+     * A single-top launch reuses this screen, so the new Intent replaces the current one and the
+     * extras are collected again; getIntent() and the extra readers then reflect the latest launch.
+     */
+    @Override
+    public void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            this.setIntent(intent);
+            this.initExtra();
         }
     }
 
